When KyzhManager reports a failed login or payment, it hands over a message, but the bridge drops it and sends BelbeTorSDK only the fixed texts "login failed." or "pay failed.". The game and its support staff then cannot tell a cancelled payment from a network error or a rejected order.

Failure results for login (code 5) and payment (code 11) should carry KyzhManager's reason after the fixed text whenever one is given. Codes, success texts and all other behaviour stay as they are, and a missing or blank reason leaves the text exactly as today.

Init, login and payment outcomes go back to the game through BelbeTorSDK.onResult as a code and a short text. The listeners KyzhManager calls on failure differ in what they carry. InitListener.error() has no argument. AccountListener.error(String msg) and PayListener.error(String msg) do. The login error handler writes msg to the log and then reports code 5 with the literal "login failed.". The pay error handler does not even log it; it reports code 11 with "pay failed.", and the comment above the call says outright that KyzhManager's message is dropped. So the one piece of information that explains a failure never reaches the game layer.

That matters most for payment. A user backing out of the payment screen, a network timeout and an order the server refuses all look identical from above. The game cannot word its error dialog sensibly, and nothing of the reason ends up in its own reports. Login has the same gap, although there the message at least reaches the device log.

I want the fix to be additive. The codes 5 and 11 stay, because the game very probably switches on them. The fixed texts stay as a prefix, so anything that shows or matches the start of the text still sees "login failed." or "pay failed.". KyzhManager's reason follows after a single space. When the reason is null, empty or only whitespace, the text stays exactly what it is today, so a failure with no explanation looks the same as before.

There are two obvious alternatives. One is to pass the raw msg as the whole text and drop the fixed wording. That would make the text empty or null whenever KyzhManager gives nothing, and it would lose the stable prefix. The other is a new callback on BelbeTorSDK carrying the reason separately. The bridge cannot add that, since BelbeTorSDK is defined elsewhere, and it would touch every adapter. Putting the reason into the existing text keeps the change inside this class and needs nothing new from the callers.

Two handlers need the same rule, so I put it in one private static helper next to getInstance. It takes the fixed text and the message and returns the fixed text alone when the message is blank, otherwise the fixed text, a space and the trimmed message. TextUtils is already imported for the power default in submitExtraData, so I use TextUtils.isEmpty for the null and empty check and trim once before checking again. That makes a message of only spaces count as blank. The helper is private, so nothing outside the class can come to depend on it.

Take a failed payment where PayListener.error receives "user cancel". Today onResult gets (11, "pay failed."). Afterwards it gets (11, "pay failed. user cancel"). If error receives null or "  ", both today and afterwards the call is (11, "pay failed."). For login, an error of " token expired " gives (5, "login failed.") today and (5, "login failed. token expired") afterwards, with the surrounding spaces trimmed. The Log.e call in the login handler keeps logging the raw msg as before. In the pay handler I add no logging, so that the change stays about what the game receives.

I leave everything else alone. Success paths keep their texts: code 4 "login success." and code 10 "pay success.". PayListener.success also receives a msg, but the task is about explaining failures, and changing success texts would risk game code that compares them. Init failure has no message to pass on. Role upload and logout report nothing to BelbeTorSDK at all, so there is no result text to extend there. The change-amount listener's error is not reported either and stays as it is. The order of calls in the login success path, code 4 first and then onLoginResult, is untouched.

Two comments become false or incomplete and have to change. The comment above onKyzhPay says the message is dropped, and it should now say that a failure carries it after the fixed text. The header comment describing the result codes should mention that login and payment failures carry KyzhManager's reason. The rest of that header, including the role upload and logout notes, stays true.

One consequence a caller might notice: any game code that tests a failure text for exact equality with "login failed." or "pay failed." will stop matching whenever KyzhManager supplies a reason. Matching on the code, or on the text's prefix, is unaffected. This is the behaviour the task asks for, and the callers in WhjwhyProxyPay and WhjwhyProxyUser only call pay, init, login, submitExtraData and logout and pass nothing about texts, so they compile and behave as before.

A test should drive the helper through both handlers with a stub listener invocation. A null message, an empty string and whitespace only must each yield exactly the old text. A normal message must yield the fixed text, one space and the message. A message with leading and trailing spaces must come out trimmed. The codes must stay 5 and 11 in every case. It is also worth pinning that the success paths still send the unchanged "pay success." and "login success." texts.

@@ -2,7 +2,8 @@
  * Reads two keys from BelbeTorSDK's params and starts KyzhManager in init, then maps KyzhManager's
  * login, payment, role-upload and logout callbacks onto BelbeTorSDK. The result codes sent are 1
  * and 2 for init success and failure, 4 and 5 for login, and 10 and 11 for payment; role upload
- * and logout only log. A successful login also delivers a JSON string with uid and ticket through
+ * and logout only log. Login and payment failures append KyzhManager's reason, when it gives one,
+ * after the fixed text. A successful login also delivers a JSON string with uid and ticket through
  * onLoginResult. WhjwhyProxyUser's constructor calls init, which also registers the change-amount
  * listener that becomes a BelbeTorSDK logout.
  */
@@ -45,6 +46,22 @@
             instance = new WhjwhyProxySDK();
         }
         return instance;
+    }
+
+    /**
+     * Builds the text sent with a failure code. KyzhManager's own message is appended after the
+     * fixed text, separated by a space, so the game can tell why the call failed. A null, empty or
+     * blank message leaves the fixed text unchanged.
+     */
+    private static String failureText(String text, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return text;
+        }
+        String reason = msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + " " + reason;
     }
 
     /**
@@ -111,7 +128,8 @@
             @Override
             public void error(String msg) {
                 Log.e("faild: ", msg);
-                BelbeTorSDK.getInstance().onResult(5, "login failed.");
+                // The fixed text stays first; KyzhManager's reason follows when it gives one.
+                BelbeTorSDK.getInstance().onResult(5, failureText("login failed.", msg));
             }
         });
     }
@@ -128,7 +146,8 @@
                 .setAmount(data.getPrice() / 100.0f+"")//产品购买的价格，单位元
                 .setCharid(data.getRoleId())
                 .setExtinfo(data.getOrderID());
-        // Only the outcome is reported, as code 10 or 11; KyzhManager's message is dropped.
+        // The outcome is reported as code 10 or 11. On success KyzhManager's message is dropped;
+        // on failure it follows the fixed text when it is not blank.
         KyzhManager.getInstance()
                 .onKyzhPay(bean, new PayListener() {
                     @Override
@@ -138,7 +157,7 @@
 
                     @Override
                     public void error(String msg) {
-                        BelbeTorSDK.getInstance().onResult(11, "pay failed.");
+                        BelbeTorSDK.getInstance().onResult(11, failureText("pay failed.", msg));
                     }
                 });
     }
